The trust setup for Glide's HTTPS client reads only one certificate from each certificate stream. Many servers ship their trust material as a PEM bundle (a leaf plus intermediates, or several roots in one file) or as a PKCS#7 file. Today only the first certificate in such a stream is trusted and the rest are silently dropped, so callers must split bundles into separate streams. Every certificate a stream contains should be trusted. When a stream cannot be parsed, the error should say which position in the array it came from.

Today prepareTrustManager walks the array of streams, skips null entries and calls certificateFactory.generateCertificate on each remaining stream. It stores the one result under the next consecutive alias and then closes the stream. generateCertificate returns a single certificate. For a PEM file with several BEGIN/END blocks, the X.509 factory stops after the first block, and the rest of the stream is never looked at. For a PKCS#7 blob the behaviour depends on the provider, but at best one certificate comes out. A caller who hands over a bundle gets a keystore with fewer entries than the file holds, and nothing reports it.

The factory already offers the right primitive. generateCertificates returns every certificate in the stream, in order, and it understands both concatenated PEM and PKCS#7. So the fix is to call that method and store each returned certificate under its own alias. I still use the running index counter, so aliases stay consecutive across streams and across certificates within a stream. I considered asking callers to split bundles themselves and keeping the one-certificate loop. That puts PEM parsing on every caller for something the platform already does, and the present loop still drops the extra certificates without a word.

I move the per-stream work into a small private helper, readCertificates. It takes the factory, the stream and the stream's position in the caller's array. The position is the array index, counting null entries too, so a caller can match it against the array they built. The helper wraps a CertificateException from the factory in a new CertificateException whose message names that position, with the original as the cause. getSslSocketFactory still turns it into an IllegalStateException, so the exception type callers see does not change. Only the message inside is more useful.

One edge case needs a decision: a stream that holds no certificate at all. generateCertificate throws on empty input. generateCertificates, depending on the provider, may well return an empty collection instead. Accepting that silently would make a bad input quieter than it is today. So the helper throws a CertificateException saying the stream at that position contains no certificate. An empty or unreadable stream still fails the whole call, as it does now.

The close also moves into the helper, inside a finally block. Today close is only reached after a successful parse, so a stream that fails to parse is left open. With the finally, the stream being read is closed whether parsing works or not. Streams later in the array are not touched when an earlier one fails, which matches the present loop: it also stops at the first exception. The old comment telling callers not to reuse the stream goes with the close into the helper, because it still holds.

The alias comment in the loop becomes slightly false once a stream can yield more than one entry. Its example, {a, null, b} storing entries 0 and 1, is only true when a and b hold one certificate each. I qualify it that way and keep the statement that an all-null array leaves the keystore empty, because the null check and the continue are unchanged. The header comment and the Chinese class javadoc now say that a stream may carry a single certificate or a PEM/PKCS#7 bundle. The new code needs imports for Certificate, CertificateException and java.util.Collection.

Take an array of three entries: a, a PEM stream with a server certificate followed by an intermediate; null; and b, a PEM stream with one root. Under the present lines the keystore gets alias "0" for a's server certificate and alias "1" for b's root, and the intermediate is lost. Under the new lines it gets "0" for the server certificate, "1" for the intermediate and "2" for the root. For the array {x} where x is a stream of random bytes, the present code throws IllegalStateException wrapping the factory's own CertificateException. The new code throws IllegalStateException wrapping a CertificateException whose message is "Could not parse certificate stream at position 0", with the factory's exception as its cause. x ends up closed only in the new one.

Nothing else has to change. The key manager path, the SSLContext setup and the null return for a missing or empty array are untouched. The known call site passes its certificates with null for both the keystore and the password, so it only goes through the trust path. Single-certificate streams still produce exactly one entry each, so its behaviour is the same. getSslSocketFactory keeps its signature.

A test should pin down a few things. A two-certificate PEM stream yields two trusted entries, with the second accepted by the resulting trust manager. Aliases continue across a null entry and across streams. A garbage stream at index 2 produces an error whose cause chain mentions position 2. A stream is closed after both a successful and a failed parse, which a small counting wrapper around the input stream can check. A single-certificate case should be kept to confirm that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLSocketFactory for Glide's OkHttp client from optional trusted X.509 certificates
- * and an optional BKS client keystore. getSslSocketFactory prepares both manager arrays and hands
+ * (each stream may carry one certificate or a PEM/PKCS#7 bundle) and an optional BKS client
+ * keystore. getSslSocketFactory prepares both manager arrays and hands
  * them to SSLContext.init with a fresh SecureRandom. It turns any security or IO failure into an
  * IllegalStateException. A null result for either part makes SSLContext use its defaults for that
  * part.
@@ -12,7 +13,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,6 +27,7 @@
 
 /**
  * 给 Glide 的 OkHttp 用的 SSLSocketFactory：信任给定的 X.509 证书（可选 bks 客户端证书）
+ * 每个证书流可以包含单个证书，也可以是 PEM 或 PKCS#7 证书包，其中的证书都会被信任
  */
 public class GlideHttpsUtils {
 
@@ -49,20 +54,45 @@
         // be called.
         keyStore.load(null);
         int index = 0;
-        for (InputStream certificate : certificates) {
+        for (int position = 0; position < certificates.length; position++) {
+            InputStream certificate = certificates[position];
             // Null streams are skipped without using an alias, so aliases stay consecutive:
-            // streams {a, null, b} store entries 0 and 1. If every stream is null, the keystore
-            // stays empty and the trust managers accept no server certificate.
+            // streams {a, null, b} holding one certificate each store entries 0 and 1. If every
+            // stream is null, the keystore stays empty and the trust managers accept no server
+            // certificate.
             if (certificate == null) {
                 continue;
             }
-            keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-            // Each stream is closed right after parsing, so callers must not reuse it.
-            certificate.close();
+            // A stream may hold a whole bundle; every certificate in it gets its own alias, in the
+            // order the stream lists them.
+            for (Certificate entry : readCertificates(certificateFactory, certificate, position)) {
+                keyStore.setCertificateEntry(Integer.toString(index++), entry);
+            }
         }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
+    }
+
+    // Reads every certificate from one stream and always closes it, so callers must not reuse it.
+    // position is the stream's index in the caller's array, which makes parse errors traceable.
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                       InputStream certificate, int position)
+            throws CertificateException, IOException {
+        try {
+            Collection<? extends Certificate> parsed;
+            try {
+                parsed = certificateFactory.generateCertificates(certificate);
+            } catch (CertificateException e) {
+                throw new CertificateException("Could not parse certificate stream at position " + position, e);
+            }
+            if (parsed.isEmpty()) {
+                throw new CertificateException("Certificate stream at position " + position + " contains no certificate");
+            }
+            return parsed;
+        } finally {
+            certificate.close();
+        }
     }
 
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
